The trade record screen always asks for the same window, from 90 days back to 90 days ahead, whatever the opening screen wants to show. A caller that needs one month or one day cannot say so, and the user has to scroll for it.

Let the opening screen optionally pass `beginDate` and `endDate`, as yyyy-MM-dd text, in the bundle it already sends, and use that period for every page. The toolbar title should show the chosen period. If either date is missing or malformed, or the two are reversed, keep today's window and title.

The period of the query is decided in `buildParam` alone. It calls `DateUtil.getFutureDate(90, "yyyy-MM-dd")` for `endDate` and `DateUtil.getNDayBeforeDate(90, "yyyy-MM-dd")` for `beginDate`, and puts both into the request map. Nothing there depends on how the screen was opened, so every caller gets the same window. The request itself already carries the two dates, which means only the source of the values has to become flexible.

The natural input is the `bundle` field. ARouter already injects it, and `initData` already takes `custName`, `certNo` and `bankCardNo2` from it. The bundle keys for those three are also the keys that `buildParam` sends, so I follow the same habit and read `beginDate` and `endDate`. Separate `@Autowired` fields would also work, but they would split the inputs between the bundle and the intent, and the class that ARouter generates for injection would have to know them too. Two more keys in the existing bundle avoid both.

The values have to be in place before the first request. In `initData` the bundle is read first, and only then does `page = 1` run, followed by `getTradeRecord(page)`. Calling a new `readQueryPeriod` right after `bankCardNo` is assigned is therefore early enough. It stores the dates in `queryBeginDate` and `queryEndDate`, which start as null, and null means that the caller asked for nothing special.

Holding the period in fields also matters for paging. `getTradeRecord` starts every request from `buildParam()`, so the first page and the later ones read the same two fields and get the same dates. If the dates were applied to the first request only, a later page would go out with the cursor of one window and the dates of another, and the list could run past the period that was asked for.

I treat the period as all or nothing. A lone `endDate` in the distant past, combined with the default begin of 90 days ago, would produce a begin after the end. A lone `beginDate` is less harmful, but accepting one half and not the other is a rule that callers would have to remember. So `readQueryPeriod` returns without storing anything unless both dates are usable and begin is not after end. `buildParam` then falls back through `?:` to exactly the `DateUtil` calls it makes today.

Usable has to be strict, because the text goes straight into the request. `SimpleDateFormat` is forgiving by default: it accepts 2024-5-1, it rolls 2024-02-30 over to 1 March, and with a `ParsePosition` it stops quietly before trailing text. Instead of guarding against each case, `readDate` parses the text, formats the result again and accepts it only if the two strings are equal. Text that cannot be parsed at all, including an empty string, gives null from `parse`, so no exception has to be caught. I fix the locale to `Locale.US` so that the formatted digits are plain ASCII on every device.

Once both strings have passed that check, they can be compared as text. With four-digit years, yyyy-MM-dd has a fixed width and its parts run from the largest unit to the smallest, so string order is date order. That avoids calling `DateUtil.date2Stamp` just for the ordering. Equal dates are allowed, since asking for a single day is a sensible request.

Take a bundle with `beginDate` 2024-05-01 and `endDate` 2024-05-31, opened on 2024-06-10. The present lines ignore both keys and, going by the names of the `DateUtil` functions, send 2024-03-12 to 2024-09-08. With the new lines the request carries 2024-05-01 and 2024-05-31 unchanged. The `page` value and the customer fields are filled in as before.

Now take `beginDate` 2024-5-1 with the same `endDate`. The text parses, but it formats back as 2024-05-01, which differs from the input, so `readDate` returns null. `readQueryPeriod` leaves both fields null, and the request again carries 2024-03-12 to 2024-09-08. A reversed pair such as 2024-05-31 and 2024-05-01 ends the same way, this time through the `begin > end` test. Swapping the two dates instead would be guessing what the caller meant.

A silent fallback needs something visible, and so does a short list that is short on purpose. I therefore put the accepted period into the toolbar title: 交易明细 2024-05-01 至 2024-05-31 for the month, and 交易明细 2024-05-01 when both ends are the same day. The title is only touched when a period is accepted. This relies on the activity setting its plain title before `initData` runs, which is probably so but should be checked. It is also worth looking at the long form on a narrow phone, because the toolbar may shorten it.

For callers that send neither key, nothing should move. The flow test that opens this activity from the card's `right_text` view probably goes through such a caller, and it should get the same request and title as today. One thing still has to be checked: that no existing caller already puts `beginDate` or `endDate` into this bundle for some other purpose, because those values would now take effect.

Tests should pin down the dates in the request map for a valid month, for a single day, for one missing key, for 2024-5-1, for 2024-02-30 and for a reversed pair. The first two expect the caller's own strings, and the other four expect the 90-day values. One more case should request a second page and assert that its dates equal those of the first, since that is what keeps the whole list inside the period. Checking the title for the month, the single day and one rejected pair covers what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade records grouped under date header rows. initData reads the customer
- * fields from the injected bundle, requests page 1 and registers the observer; pull-to-refresh,
- * retry and load-more all call getTradeRecord, which builds the request with buildParam and asks
- * the view model to fetch it. The observer turns each response into record rows and inserts a
+ * fields and an optional query period from the injected bundle, requests page 1 and registers the
+ * observer; pull-to-refresh, retry and load-more all call getTradeRecord, which builds the request
+ * with buildParam and asks the view model to fetch it. The observer turns each response into
+ * record rows and inserts a
  * header row where the date changes. On page 1 it builds a new adapter, and on later pages it
  * appends rows. The last record of each non-empty page becomes the cursor for the next request.
  */
@@ -32,6 +33,9 @@
 import com.calratec.user.ui.traderecord.TradeRecordItem
 import com.calratec.user.viewmodel.TradeRecordViewModel
 import kotlinx.android.synthetic.main.activity_trade_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/hshc_user/trade_record")
 class TradeRecordActivity : BaseNavigationActivity(), BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,7 +45,7 @@
     private var lastPageList: List<TradeRecordBean.OrderDetailBean>? = null
     var reaAddlList: ArrayList<TradeRecordItem>? = null
     // Filled by the ARouter syringe from the "bundle" extra; initData reads custName, certNo and
-    // bankCardNo2 from it.
+    // bankCardNo2 from it, and also the optional beginDate and endDate, both as yyyy-MM-dd text.
     @Autowired
     @JvmField
     var bundle: Bundle? = null
@@ -58,6 +62,10 @@
     private var custName: String = ""
     private var certNo: String = ""
     private var bankCardNo: String = ""
+    // Period chosen by the caller, sent with every page. Both are set together, or both stay null
+    // and buildParam uses its default window.
+    private var queryBeginDate: String? = null
+    private var queryEndDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trade_record
 
@@ -91,10 +99,49 @@
             custName = it.getString("custName")
             certNo = it.getString("certNo")
             bankCardNo = it.getString("bankCardNo2")
+            readQueryPeriod(it)
         }
         page = 1
         getTradeRecord(page)
         initResultObserver()
+    }
+
+    /**
+     * Takes the query period from [extras] and shows it in the title. The period counts only when
+     * both dates are usable and beginDate is not after endDate; otherwise the default window and
+     * the plain title stay in place.
+     */
+    private fun readQueryPeriod(extras: Bundle) {
+        val begin = readDate(extras, "beginDate")
+        val end = readDate(extras, "endDate")
+        // yyyy-MM-dd text sorts in date order, so the two strings can be compared directly.
+        if (begin == null || end == null || begin > end) {
+            return
+        }
+        queryBeginDate = begin
+        queryEndDate = end
+        setToolBarTitle(buildPeriodTitle(begin, end))
+    }
+
+    /**
+     * Returns the text stored under [key] if it is a real date in yyyy-MM-dd form, else null.
+     */
+    private fun readDate(extras: Bundle, key: String): String? {
+        val text = extras.getString(key) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing alone also accepts 2024-5-1, 2024-02-30 and trailing text; none of these comes
+        // back unchanged when the parsed date is formatted again.
+        return if (format.format(parsed) == text) text else null
+    }
+
+    private fun buildPeriodTitle(begin: String, end: String): String {
+        // A single day is shown once instead of as a range.
+        return if (begin == end) {
+            "交易明细 $begin"
+        } else {
+            "交易明细 $begin 至 $end"
+        }
     }
 
     private fun getTradeRecord(pageNum: Int) {
@@ -270,11 +317,11 @@
         hashMap["custName"] = custName
         hashMap["certNo"] = certNo
         hashMap["bankCardNo2"] = bankCardNo
-        // endDate and beginDate come from DateUtil with a 90-day offset and the yyyy-MM-dd
-        // pattern.
-        val endDate = DateUtil.getFutureDate(90, "yyyy-MM-dd")
+        // endDate and beginDate are the caller's period if it passed a usable one; otherwise they
+        // come from DateUtil with a 90-day offset and the yyyy-MM-dd pattern.
+        val endDate = queryEndDate ?: DateUtil.getFutureDate(90, "yyyy-MM-dd")
         hashMap["endDate"] = endDate
-        val beginDate = DateUtil.getNDayBeforeDate(90, "yyyy-MM-dd")
+        val beginDate = queryBeginDate ?: DateUtil.getNDayBeforeDate(90, "yyyy-MM-dd")
         hashMap["beginDate"] = beginDate
         // Read from the field, which matches the pageNum that every caller passes.
         hashMap["page"] = page
